The test helper always builds the button with compat padding switched on, so every case runs in that one configuration. Nothing checks what the button does when compat padding is off. It should then reserve no room for its shadow and measure at its bare size. Nothing checks either that elevation per state is unaffected by the flag. I want the helper to build either configuration. I also want cases that pin both behaviours down, so a regression that pads or sizes the bare button, or ties elevation to compat padding, is caught.

Today `attach()` creates an activity and a `FloatingActionButton` subclass. It sets `fab.compatPadding = true`, calls `setElevations(4, 2, 6)`, adds the button to a `FrameLayout` with wrap-content sizes and idles. All three tests call it. So all three run with compat padding on, and the flag is hard-coded in the helper rather than chosen by the test.

That leaves half of the sizing behaviour unchecked. The first test shows what compat padding buys. The shadow is 4 + 6 = 10, which gives 10 at the sides and 15 above and below. The measured size is then `getSizeDimension()` plus 20 wide and plus 30 high. The other half of the contract has no coverage: with the flag off, that room should not be reserved. If padding leaked into the bare configuration, or the shadow inset were applied regardless of the flag, the current suite would still pass. The existing assertions only look at a button that is meant to be padded.

The smallest useful option is to let the test choose. I turn `attach()` into `attach(boolean compatPadding)` and assign the parameter to `fab.compatPadding` in the same spot where `true` is assigned now. Everything else stays in the same order: the elevations, the layout params, `setContentView` and the idle. The flag is still set before `setElevations`, exactly as today, so the padded button is built the same way it always was.

I could instead leave `attach()` alone and add a second helper for the bare case. That would duplicate the anonymous subclass and the whole setup, and the two copies would drift. I could also keep a no-argument `attach()` that forwards to `attach(true)`. But the point of the change is that each test states which configuration it exercises. So I pass `true` explicitly at the three existing call sites. Their behaviour is unchanged; only the call is more explicit.

The header comment describes `attach()` as putting one button with fixed elevations in a fresh activity. The javadoc on the helper says the button has compat padding. Both become false or incomplete once the flag is a parameter. The header now names `attach(compatPadding)` and says the button comes with or without compat padding. The javadoc keeps the elevation figures 4, 2 and 6 and says the shadow is padded for only when `compatPadding` is set.

The new cases compare padding in two places, so I add a small `paddings(fab)` helper. It returns left, top, right and bottom as a `List`, in the same order the first test already builds by hand. The first test switches to it. Its expected list `List.of(10, 15, 10, 15)` and its reading order are untouched, so the check is exactly as strict as before. A matching `elevations(fab)` helper returns `getElevation()` and `getTranslationZ()` as a pair, mirroring the `List.of(...)` pairs the elevation test builds inline. I leave the existing elevation test's inline lists as they are, because nothing about that test needs to change.

The first new case attaches with `false`, measures with `measure(0, 0)` and expects all four paddings to be 0. It also expects the measured width and height to equal `getSizeDimension()`. Concretely: under the padded helper the button measures `getSizeDimension() + 20` by `getSizeDimension() + 30`. Under `attach(false)` the same elevations of 4 and 6 should give exactly `getSizeDimension()` in both directions. The shadow is still there; it simply takes no room.

The second new case ties the two configurations together. It attaches one button with `true` and one with `false` and measures both. It checks that their size dimensions agree and that the padded one is exactly 20 wider and 30 taller than the bare one. This catches a regression the two absolute checks could miss in combination. For example, the flag might change the size dimension itself while the padding still happens to add up. Attaching twice builds two separate activities. Both buttons' visibility changes land in the shared `visibilities` list, but this case never reads that list, so it is harmless here.

The third new case repeats the state sequence of `elevationFollowsTheState` on the bare button. At rest it expects 4 and 0. After `setPressed(true)` and an idle it expects 4 and 6. After clearing pressed, disabling and idling it expects 0 and 0. The existing test only shows these values with compat padding on. Compat padding is documented in this file as a sizing concern, so elevation should not depend on it, and this case states that directly. I keep the same ordering as the existing test, clearing pressed before disabling, for the reason its comment gives: disabled alone should drive both values to 0.

I am not extending the hide/show test to the bare configuration. Visibility handling and the callback steps have nothing to do with padding. Duplicating that case would only double the work without pinning down anything new. It keeps `attach(true)` so its recorded behaviour is identical to today, including `visibilities.clear()` dropping whatever the attach produced.

There are some edge cases around `measure(0, 0)`. As the first test's comment says, a `MeasureSpec` of 0 is UNSPECIFIED in both directions. The measured size is therefore the button's own size plus padding, which makes the exact equality with `getSizeDimension()` a fair expectation for the bare button. If the bare button reported a stale padding from some earlier state, the zero check would fail loudly rather than silently. That is what I want.

Callers outside this class do not use `attach()`: it is private. So changing its signature affects only the call sites inside this test class. All of them are updated to pass an explicit value. The assertions in the three existing tests keep their values; none of them carries a message. The only change to an existing assertion is reading the four paddings through the new helper, which yields the same list in the same order.

Taken together, the suite now covers both settings of compat padding. It pins down three things: the padded button grows by exactly the shadow inset, the bare button stays at its own size dimension, and the elevation per state is identical either way.

@@ -1,9 +1,9 @@
 /*
  * Tests the button's compat-padding sizing, its elevation per state, and hide/show with a
- * VisibilityCallback. attach() puts one button with fixed elevations in a fresh activity and
- * idles. The anonymous subclass records every visibility change into visibilities, while the
- * callback appends "shown" or "hidden" to steps, so each test can check both the order and the
- * absence of events.
+ * VisibilityCallback. attach(compatPadding) puts one button with fixed elevations, with or
+ * without compat padding, in a fresh activity and idles. The anonymous subclass records every
+ * visibility change into visibilities, while the callback appends "shown" or "hidden" to steps,
+ * so each test can check both the order and the absence of events.
  */
 package ui.fab;
 
@@ -48,8 +48,11 @@
         }
       };
 
-  /** A button with compat padding and elevation 4, hovered/focused 2, pressed 6, on screen. */
-  private FloatingActionButton attach() {
+  /**
+   * A button with elevation 4, hovered/focused 2, pressed 6, on screen, padded for its shadow only
+   * when compatPadding is set.
+   */
+  private FloatingActionButton attach(boolean compatPadding) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Records every visibility change the button receives, including those from being attached.
     FloatingActionButton fab = new FloatingActionButton(activity) {
@@ -59,7 +62,7 @@
         visibilities.add(visibility);
       }
     };
-    fab.compatPadding = true;
+    fab.compatPadding = compatPadding;
     // Arguments run resting, hovered/focused, pressed: 4 at rest and 6 when pressed are the values
     // checked below.
     fab.setElevations(4, 2, 6);
@@ -74,15 +77,25 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** The padding in left, top, right, bottom order. */
+  private static List<Integer> paddings(FloatingActionButton fab) {
+    return List.of(fab.getPaddingLeft(), fab.getPaddingTop(), fab.getPaddingRight(),
+        fab.getPaddingBottom());
+  }
+
+  /** The elevation and translationZ, in that order. */
+  private static List<Float> elevations(FloatingActionButton fab) {
+    return List.of(fab.getElevation(), fab.getTranslationZ());
+  }
+
   @Test
   public void compatPaddingPadsAndMeasuresTheShadow() {
-    FloatingActionButton fab = attach();
+    FloatingActionButton fab = attach(true);
     // MeasureSpec 0 is UNSPECIFIED for both sides, so the size is the button's own plus its
     // padding.
     fab.measure(0, 0);
     // shadow 4 + 6 = 10: 10 at the sides, ceil(1.5 * 10) = 15 above and below
-    assertEquals(List.of(10, 15, 10, 15), List.of(fab.getPaddingLeft(), fab.getPaddingTop(),
-        fab.getPaddingRight(), fab.getPaddingBottom()));
+    assertEquals(List.of(10, 15, 10, 15), paddings(fab));
     // Width adds 10 on each side, so size + 20; height adds 15 above and below, so size + 30.
     assertEquals(fab.getSizeDimension() + 20, fab.getMeasuredWidth());
     assertEquals(fab.getSizeDimension() + 30, fab.getMeasuredHeight());
@@ -90,7 +103,7 @@
 
   @Test
   public void elevationFollowsTheState() {
-    FloatingActionButton fab = attach();
+    FloatingActionButton fab = attach(true);
     // At rest the resting value 4 sits in elevation and translationZ is 0.
     assertEquals(List.of(4f, 0f), List.of(fab.getElevation(), fab.getTranslationZ()));
     fab.setPressed(true);
@@ -106,7 +119,7 @@
 
   @Test
   public void hideAndShowEndInTheirVisibilityAndTellTheCallback() {
-    FloatingActionButton fab = attach();
+    FloatingActionButton fab = attach(true);
     // Drops the changes recorded while attaching, so only hide/show changes count.
     visibilities.clear();
     fab.hide(callback);
@@ -128,4 +141,41 @@
     assertEquals(View.VISIBLE, fab.getVisibility());
     assertEquals(List.of("hidden", "shown"), steps);
   }
+
+  @Test
+  public void withoutCompatPaddingTheShadowTakesNoRoom() {
+    FloatingActionButton fab = attach(false);
+    fab.measure(0, 0);
+    // The same shadow of 4 + 6 = 10 reserves nothing, so the size is the button's own.
+    assertEquals(List.of(0, 0, 0, 0), paddings(fab));
+    assertEquals(fab.getSizeDimension(), fab.getMeasuredWidth());
+    assertEquals(fab.getSizeDimension(), fab.getMeasuredHeight());
+  }
+
+  @Test
+  public void compatPaddingIsAllThatSeparatesTheTwoSizes() {
+    FloatingActionButton padded = attach(true);
+    FloatingActionButton bare = attach(false);
+    padded.measure(0, 0);
+    bare.measure(0, 0);
+    // Both have the same size dimension; only the padding of 10 + 10 and 15 + 15 differs.
+    assertEquals(padded.getSizeDimension(), bare.getSizeDimension());
+    assertEquals(bare.getMeasuredWidth() + 20, padded.getMeasuredWidth());
+    assertEquals(bare.getMeasuredHeight() + 30, padded.getMeasuredHeight());
+  }
+
+  @Test
+  public void elevationFollowsTheStateWithoutCompatPadding() {
+    FloatingActionButton fab = attach(false);
+    // Compat padding changes only the sizing: rest, pressed and disabled give the same values.
+    assertEquals(List.of(4f, 0f), elevations(fab));
+    fab.setPressed(true);
+    idle();
+    assertEquals(List.of(4f, 6f), elevations(fab));
+    fab.setPressed(false);
+    // Pressed is cleared first, so the disabled state alone drops both values to 0.
+    fab.setEnabled(false);
+    idle();
+    assertEquals(List.of(0f, 0f), elevations(fab));
+  }
 }
